When a job that already has a due date fails, its retry is set to that old due date plus the configured wait. If the job ran late, for instance after an engine outage, that moment can already be over, so the wait has no effect and the remaining retries can be used up in quick succession.

A retry counted from an old due date should always fall later than the current time, while staying on the job's own schedule of whole waits. Retry times that are still ahead, jobs without a due date, and waits of zero should behave as they do now.

calculateDueDate takes the old due date if there is one, otherwise the engine clock's current time, and adds the wait once in the unit given by calType. Nothing compares the result with the present moment. For a job that runs close to its due date that is fine. For one that runs long after it, the sum is simply another moment in the past.

Take a job due at 09:00 with a wait of 5 and Calendar.MINUTE, which only gets to run and fail at 12:03. The present lines return 09:05, almost three hours ago. A timer with a past due date is probably picked up at the next poll, and if it fails again the next date is 09:10, equally stale. Each failure costs one retry, as the class comment says, so the whole allowance can go within a few polls while whatever caused the failure is still broken. That is exactly the situation the wait is meant to cover.

The simplest cure would be to fall back to the current time plus the wait, as already happens when no due date exists. I decide against it because the code deliberately counts these jobs from their own due date. With a unit of a day, a job due at 02:00 should retry at 02:00, not at whatever hour the engine happened to recover. Moving on by further whole waits keeps that rhythm. The price is that the pause after a late failure can be shorter than one full wait, but this is already so for any job that fails some time after its due date.

With the new lines the example gives 12:05, the first slot in the sequence 09:05, 09:10 and so on that lies after 12:03. If the same job fails at 09:01 instead, the first addition gives 09:05, which is still ahead, and both the present and the new lines return it. A result equal to the current time counts as over and moves one wait further, because otherwise the retry would be due immediately.

Adding one wait at a time would be correct but wasteful for a small unit and a long delay: a one-second wait on a job a year overdue means over thirty million calendar additions. I prefer to estimate the missed waits from the length of the first one and jump over half of them in each pass, always at least one. Halving matters because calendar units are uneven: a first step from the end of January to the end of February is shorter than most months, and a full-size jump based on it could overshoot the nearest slot. The jump also needs a cap, so that the number of waits times the wait stays within the int that Calendar.add accepts.

The loop must also end for odd settings. A wait of zero never advances, a negative one goes backwards, and a unit such as Calendar.ERA may not move the date at all. Measuring the first step in milliseconds covers all of these: if it is not positive, the date stays as first computed, which is what the present code returns. The same check guarantees a positive wait before anything is divided by it. When there is no due date, the base is the current time, so any positive step already lies ahead and the loop never runs.

The signature of calculateDueDate stays as it is, since the method is protected and a subclass may rely on it. DefaultFailedJobCommandFactory only constructs the command with job, exception and strategy, and that is unaffected. The class comment says that the new entity can also be a dead-letter one; its due date comes from the same calculation and so moves too. I expect that to be harmless, but it is worth checking whether anything reads that date. The comments describing a single addition need to mention the skipped waits.

A test should fix the engine clock and pin down the 12:03 case, the 09:01 case, and a failure at exactly 09:05, which should give 09:10. It should also cover a zero wait on an overdue job returning the old date, a missing due date giving the current time plus the wait, and a daily unit several days overdue landing on the next day slot at the same hour.

@@ -2,7 +2,8 @@
  * Error handler that reschedules a failed job after a wait. Event jobs follow the error strategy
  * in their handler configuration, and other jobs use the shared job strategy. Either path may
  * return a new retry or dead-letter entity. That entity gets one fewer retry and a due date
- * computed from the configured interval and calendar unit. The original record is then marked
+ * computed from the configured interval and calendar unit, moved on by whole intervals while it
+ * would already have passed. The original record is then marked
  * errored. For address-process-event jobs, a close listener later removes the new entity if the
  * business bill was withdrawn.
  */
@@ -73,7 +74,8 @@
                 calType = this.errorStrategy.getCalType();
             }
             // Non-message jobs that already have a due date are rescheduled from that date using
-            // the default failed-job wait time. All others start from the current time with the
+            // the default failed-job wait time. Waits that are already over are skipped, so a late
+            // job is not retried at once. All others start from the current time with the
             // async failed-job wait time.
             if (job.getDuedate() != null && !"message".equals(job.getJobType())) {
                 newJobEntity.setDuedate(calculateDueDate(commandContext,
@@ -143,21 +145,42 @@
     }
 
     /**
-     * Calculates the next retry time.
+     * Calculates the next retry time. It is the old due date, or the current time if there is none,
+     * plus the wait. If that moment has already passed, further whole waits are added until the
+     * result lies after the current time. A wait that does not move the date forward is added once
+     * only.
      */
     protected Date calculateDueDate(CommandContext commandContext, int waitTimeInMinutes, Date oldDate, int calType) {
         // The amount is added in the calType unit, despite the parameter name. For example, a wait
         // of 5 with Calendar.MINUTE moves an old due date forward by five minutes, and with
-        // Calendar.HOUR by five hours.
+        // Calendar.HOUR by five hours, or by a multiple of that when the job is long overdue.
+        Date now = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+        // 若jobEntity中dueDate不存在，则以当前时间作为基准生成。
+        Date baseDate = oldDate != null ? oldDate : now;
         Calendar newDateCal = new GregorianCalendar();
-        if (oldDate != null) {
-            newDateCal.setTime(oldDate);
-        } else {
-            // 若jobEntity中dueDate不存在，则以当前时间作为基准生成。
-            newDateCal.setTime(commandContext.getProcessEngineConfiguration().getClock().getCurrentTime());
-        }
+        newDateCal.setTime(baseDate);
         newDateCal.add(calType, waitTimeInMinutes);
+        skipMissedRetryTimes(newDateCal, baseDate, now, waitTimeInMinutes, calType);
         return newDateCal.getTime();
     }
 
+    /**
+     * Moves a retry time that is not after now forward by whole waits, to the first one that is.
+     */
+    private void skipMissedRetryTimes(Calendar dueCal, Date baseDate, Date now, int waitTime, int calType) {
+        long stepMillis = dueCal.getTimeInMillis() - baseDate.getTime();
+        if (stepMillis <= 0) {
+            // The wait does not advance the date, so repeating it would never reach the future.
+            return;
+        }
+        int maxSteps = Integer.MAX_VALUE / waitTime;
+        while (dueCal.getTimeInMillis() <= now.getTime()) {
+            // Calendar units differ in length (months, daylight saving days), so only half of the
+            // estimated missed waits are skipped per pass to avoid overshooting the nearest one.
+            long missedSteps = (now.getTime() - dueCal.getTimeInMillis()) / stepMillis;
+            int steps = (int)Math.max(1, Math.min(missedSteps / 2, maxSteps));
+            dueCal.add(calType, steps * waitTime);
+        }
+    }
+
 }
